The settings layer can write only two hard-wired settings: negative inventory and product serial numbers. It can read only the negative-inventory setting and the common-unit setting for a contact the caller passes in. A settings screen that wants to change the common-unit number, or any other config code, has no way to send it. Reading an arbitrary code only works for the logged-in contact. Any config code should be readable and writable for an explicit contact. Its write replies must be tellable apart from the existing negative-inventory save. Every existing call must keep sending exactly what it sends today.

Today every system-config call in SettingBusiness builds its own JSONObject by hand. The config code and display name are string literals inside each fixed method. The save for negative inventory puts ContactId, ConfigValue, the name 是否允许负库存 and the code IsAllowNegativeInventory, then sends them to URL_SaveSysConfig under ACT_SaveSysConfig. The serial-number save repeats the same four keys with 启用商品序列号 and IsOpenProductNum, sent to URL_SaveSysConfigSn under ACT_SaveSysConfigSn. On the read side, querySysConfig and querySysConfigForUnit each hard-code one code. querySysConfigValue accepts any code but always takes the contact from UserLoginInfo.

That leaves a clear gap. CommonUnitNumber can be read through querySysConfigForUnit, but nothing can write it. No other setting can be written at all without adding yet another near-copy of SaveSysConfig. Reading an arbitrary code for a contact the caller already holds is also impossible. The only generic read reaches for the logged-in user's contact, while the fixed reads take ContactId as a parameter. The feature I want is a generic read and a generic write, both keyed by an explicit contact and config code, on the same endpoints the fixed methods use.

The payload shape is the natural seam. All three reads send exactly ContactId plus ConfigCode to URL_SysConfig and differ only in code and tag. Both saves send ContactId, ConfigValue, ConfigName and ConfigCode and differ only in values, path and tag. So I will give each shape one private builder. requestSysConfig takes contact, code and tag. sendSaveSysConfig takes contact, code, name, value, the APPUrl path constant and the tag. It resolves the path through APPUrl.getTransPath exactly as the methods do now.

The existing public methods then become one-line calls into those builders with their current literals. The literals move into public static final constants for the three known codes and the two known names, so callers of the generic methods can spell them without retyping strings. The builders put keys in the same order the current methods do. Even if the JSON library preserves insertion order, the serialized body stays identical.

A simpler path would be one public method that takes everything, including path and tag, and expects callers to pick the APPUrl constant. I don't want that. It exposes transport details that the rest of the class deliberately hides from callers, who never name a path or a tag. The generic save fixes the path to URL_SaveSysConfig, which is the endpoint the ordinary save uses and whose payload already carries ConfigCode and ConfigName. That strongly suggests it is keyed by code. It still has to be checked against the server that it accepts codes beyond IsAllowNegativeInventory. IsOpenProductNum keeps its own path through SaveSysConfigSn, and the doc comment on the generic save says so.

The tag for the generic save needs its own value. The comment on querySysConfig already warns that ACT_SysConfig is shared by two reads, so their replies can't be told apart by tag. I don't want to repeat that mistake on the write side. If the generic save reused ACT_SaveSysConfig, a screen handling the negative-inventory reply would misread a unit-number save as a toggle of negative inventory. So I add ACT_SaveSysConfigValue with the value SystemConfig.SaveSysConfigValue. The tag is probably only used on the client to route replies, since values like ACT_queryWarning plainly are not server action names. Adding one does not touch any protocol.

For the generic read I reuse ACT_SysConfigValue. That is already the tag for "a read of a caller-chosen code", and a handler written for querySysConfigValue will treat the new form the same way. The new read is an overload, querySysConfigValue(ContactId, ConfigCode). It names the contact explicitly, just as querySysConfig and querySysConfigForUnit already do.

The one-argument querySysConfigValue stays as it is, building its own request from UserLoginInfo. Routing it through requestSysConfig would mean passing getContactId() into a String parameter. Its return type is probably String, since it is put straight into JSON elsewhere too, but I would rather not rely on that here. For the same reason I skip a logged-in-user overload of the save. Callers that want it can pass the contact themselves.

The tags of the fixed methods must not change. querySysConfig and querySysConfigForUnit still send ACT_SysConfig, SaveSysConfig still sends ACT_SaveSysConfig, and SaveSysConfigSn still sends ACT_SaveSysConfigSn. Reply handlers elsewhere in the app probably switch on those exact strings. Each comment that describes these methods stays true: querySysConfig still reads IsAllowNegativeInventory and still shares its tag with the unit read. I extend the comment on the tag block to say the new tag belongs only to the generic save, and add a sentence to the class header about generic reads and writes.

Take querySysConfig with ContactId "1001". Today it sends {"ContactId":"1001","ConfigCode":"IsAllowNegativeInventory"} to URL_SysConfig tagged SystemConfig.SysConfig. With the builder it sends the same object to the same path under the same tag. The only difference is that the code now comes from CONFIG_IsAllowNegativeInventory, whose value is the same string.

Now take a unit-number write, code CommonUnitNumber, value "3", contact "1001", with some caller-chosen name. Today there is no call that can send this. With the new saveSysConfigValue it sends ContactId "1001", ConfigValue "3", the given ConfigName and ConfigCode "CommonUnitNumber" to URL_SaveSysConfig, tagged SystemConfig.SaveSysConfigValue. I deliberately don't invent a display name constant for CommonUnitNumber, because I have no authoritative text for it. The caller supplies the name, as the signature requires.

Edge cases stay the caller's business, as they already are in this class. A null ConfigValue would make JSONObject.put drop the key, just as SaveSysConfig does today. No method validates codes or values, matching the class comment that every method only builds and sends. JSONException still propagates from every public method, because the builders declare it too.

A test should pin several things. SaveSysConfig, SaveSysConfigSn, querySysConfig and querySysConfigForUnit must each still hand requestServer the same JSON keys and values, path and tag as before. The two-argument querySysConfigValue must send the given contact, not the logged-in one, under ACT_SysConfigValue. The generic save must target URL_SaveSysConfig under SystemConfig.SaveSysConfigValue, never under ACT_SaveSysConfig. Capturing the arguments of requestServer in a subclass would make these checks cheap.

@@ -3,8 +3,9 @@
  * inherited requestServer, together with a transport path from APPUrl and an action tag. No method
  * returns a result; each one fills a fresh JSONObject and sends it, so replies are handled outside
  * the methods shown. Contact and set-of-books ids come either from the caller or from the
- * UserLoginInfo singleton, depending on the method. Every method can throw JSONException while
- * building the request.
+ * UserLoginInfo singleton, depending on the method. Besides the fixed settings, any config code can
+ * be read or written for a given contact. Every method can throw JSONException while building the
+ * request.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.business;
 
@@ -22,9 +23,12 @@
 	/**
 	 * Action tags passed as the third argument of requestServer. Some tags are reused by more than
 	 * one method, and some methods pass an equal literal instead of the constant.
+	 * ACT_SaveSysConfigValue is used only by saveSysConfigValue, so its replies are never
+	 * mistaken for those of SaveSysConfig.
 	 */
 	public static String ACT_SaveSysConfig = "SystemConfig.SaveSysConfig";
 	public static String ACT_SaveSysConfigSn = "SystemConfig.SaveSysConfigSn";
+	public static String ACT_SaveSysConfigValue = "SystemConfig.SaveSysConfigValue";
 	public static String ACT_IsRoot = "SystemConfig.IsRoot";
 	public static String ACT_updateuserPush = "SystemConfig.updateuserPush";
 	public static String ACT_SysConfig = "SystemConfig.SysConfig";
@@ -36,6 +40,16 @@
 	public static final String ACT_GetRecommendAppList = "SystemConfig.GetRecommendAppList"; // 获取推荐应用接口
 	public static final String ACT_RecommendAppClickRecord = "SystemConfig.RecommendAppClickRecord"; // 推荐应用点击记录接口
 	public static final String ACT_GetActivityList = "SystemConfig.GetActivityList"; // 获取营销活动列表
+
+	/**
+	 * Config codes and display names sent as ConfigCode and ConfigName by the system-config
+	 * reads and saves below. Callers of the generic methods may pass these or any other code.
+	 */
+	public static final String CONFIG_IsAllowNegativeInventory = "IsAllowNegativeInventory";
+	public static final String CONFIG_IsOpenProductNum = "IsOpenProductNum";
+	public static final String CONFIG_CommonUnitNumber = "CommonUnitNumber";
+	public static final String CONFIGNAME_IsAllowNegativeInventory = "是否允许负库存";
+	public static final String CONFIGNAME_IsOpenProductNum = "启用商品序列号";
 	public SettingBusiness(BaseActivity baseAct) {
 		super(baseAct);
 	}
@@ -74,12 +88,7 @@
 	 * querySysConfigForUnit, so the tag alone does not tell the two replies apart.
 	 */
 	public void querySysConfig(String ContactId) throws JSONException {
-		JSONObject rqJson = new JSONObject();
-		rqJson.put("ContactId", ContactId);
-		rqJson.put("ConfigCode", "IsAllowNegativeInventory");
-		requestServer(rqJson,
-				APPUrl.getTransPath(APPUrl.URL_SysConfig),
-				ACT_SysConfig);
+		requestSysConfig(ContactId, CONFIG_IsAllowNegativeInventory, ACT_SysConfig);
 	}
 	/**
 	 * Unlike querySysConfig, this takes the contact from the logged-in user and tags the request
@@ -96,13 +105,28 @@
 				APPUrl.getTransPath(APPUrl.URL_SysConfig),
 				ACT_SysConfigValue);
 	}
+	/**
+	 * Reads any config code for the given contact rather than the logged-in user. It is tagged
+	 * ACT_SysConfigValue like the one-argument form, so both replies are handled alike.
+	 */
+	public void querySysConfigValue(String ContactId, String ConfigCode) throws JSONException {
+		requestSysConfig(ContactId, ConfigCode, ACT_SysConfigValue);
+	}
 	public void querySysConfigForUnit(String ContactId) throws JSONException {
+		requestSysConfig(ContactId, CONFIG_CommonUnitNumber, ACT_SysConfig);
+	}
+
+	/**
+	 * Builds the ContactId and ConfigCode request shared by the config reads and sends it to
+	 * URL_SysConfig under the given tag.
+	 */
+	private void requestSysConfig(String ContactId, String ConfigCode, String act) throws JSONException {
 		JSONObject rqJson = new JSONObject();
 		rqJson.put("ContactId", ContactId);
-		rqJson.put("ConfigCode", "CommonUnitNumber");
+		rqJson.put("ConfigCode", ConfigCode);
 		requestServer(rqJson,
 				APPUrl.getTransPath(APPUrl.URL_SysConfig),
-				ACT_SysConfig);
+				act);
 	}
 	
 	/**
@@ -121,29 +145,46 @@
      */
     public void SaveSysConfig(String ContactId,String ConfigValue) throws JSONException
     {
+		sendSaveSysConfig(ContactId, CONFIG_IsAllowNegativeInventory, CONFIGNAME_IsAllowNegativeInventory,
+				ConfigValue, APPUrl.URL_SaveSysConfig, ACT_SaveSysConfig);
+    }
+    
+    /**
+     * Same shape as SaveSysConfig, but for the IsOpenProductNum code, with its own path and tag.
+     */
+    public void SaveSysConfigSn(String ContactId,String ConfigValue) throws JSONException
+    {
+		sendSaveSysConfig(ContactId, CONFIG_IsOpenProductNum, CONFIGNAME_IsOpenProductNum,
+				ConfigValue, APPUrl.URL_SaveSysConfigSn, ACT_SaveSysConfigSn);
+    }
+
+    /**
+     * Writes any config code for the given contact through URL_SaveSysConfig. The request is
+     * tagged ACT_SaveSysConfigValue so its reply is not taken for one from SaveSysConfig. Use
+     * SaveSysConfigSn for IsOpenProductNum, which has its own path. ConfigValue is passed
+     * through as given.
+     */
+    public void saveSysConfigValue(String ContactId, String ConfigCode, String ConfigName, String ConfigValue) throws JSONException
+    {
+		sendSaveSysConfig(ContactId, ConfigCode, ConfigName, ConfigValue,
+				APPUrl.URL_SaveSysConfig, ACT_SaveSysConfigValue);
+    }
+
+    /**
+     * Builds the ContactId, ConfigValue, ConfigName and ConfigCode request shared by the config
+     * saves and sends it to the given APPUrl path under the given tag.
+     */
+    private void sendSaveSysConfig(String ContactId, String ConfigCode, String ConfigName,
+    		String ConfigValue, String url, String act) throws JSONException
+    {
 		JSONObject rqJson = new JSONObject();
 		rqJson.put("ContactId", ContactId);
 		rqJson.put("ConfigValue", ConfigValue);
-		rqJson.put("ConfigName", "是否允许负库存");
-		rqJson.put("ConfigCode", "IsAllowNegativeInventory");
-		requestServer(rqJson,
-				APPUrl.getTransPath(APPUrl.URL_SaveSysConfig),
-				ACT_SaveSysConfig);
-    }
-    
-    /**
-     * Same shape as SaveSysConfig, but for the IsOpenProductNum code, with its own path and tag.
-     */
-    public void SaveSysConfigSn(String ContactId,String ConfigValue) throws JSONException
-    {
-		JSONObject rqJson = new JSONObject();
-		rqJson.put("ContactId", ContactId);
-		rqJson.put("ConfigValue", ConfigValue);
-		rqJson.put("ConfigName", "启用商品序列号");
-		rqJson.put("ConfigCode", "IsOpenProductNum");
-		requestServer(rqJson,
-				APPUrl.getTransPath(APPUrl.URL_SaveSysConfigSn),
-				ACT_SaveSysConfigSn);
+		rqJson.put("ConfigName", ConfigName);
+		rqJson.put("ConfigCode", ConfigCode);
+		requestServer(rqJson,
+				APPUrl.getTransPath(url),
+				act);
     }
 	/**
 	 * The image goes as a Base64 string in the StrImgBase64 field; the method does no encoding or
